A meeting's start can be turned into epoch seconds from its date and start time text, but there is no counterpart for its end. Anything that needs to know when a meeting finishes, such as a clash check or hiding past meetings, has to parse the end text itself. Let callers ask a meeting to work out and store its end in the same form as the start. A meeting that runs past midnight must end on the following day. Without a date or a usable end time, nothing should be stored. Start results must stay exactly as they are.

The calculation in `setCalculatedStartUnix` reads `date`, moves the given calendar there, parses `startTime` as 12-hour text and finishes by assigning `startUnix`. `endTime` plays no part in it. So the knowledge of how this text becomes an instant exists, but it is tied to one field, and the end of a meeting is only available as a string like "1:00 AM" with no day attached.

The parsing is the part worth sharing. It knows that 12 AM is midnight and 12 PM is noon, and it zeroes seconds and milliseconds. Copying it for the end would leave two versions of that rule to keep in step. I therefore let the existing body become a private helper, `moveToDateAndTime`, that takes the time text as a parameter and reports whether there was a date at all. The start method then shrinks to calling it with `startTime` and storing the converted seconds when it returns true, and a new `setCalculatedEndUnix` builds on the same helper.

I considered having the start calculation fill in the end as well, since MeetingActivity and MeetingXmlHandler already call it. That would change what those callers get: the calendar they pass in would be left at a different moment, and rows would gain a value nobody asked for. A separate method with the same parameters is safer, and callers can adopt it when they need it. It stores into `endUnix`, in the same string form that the start uses.

The real difference between start and end is midnight. With date "3/14/2024", start "10:00 PM" and end "1:00 AM", the present lines set the hour to 22 and store a start, and nothing is derived for the end. Simply putting 1:00 on the same date would give an end 21 hours before the start. The new method first positions the calendar at the start, remembers its milliseconds, then positions it at the end; since 1:00 is earlier than 22:00, it moves on one day and stores 1:00 on 15 March. I use `Calendar.add` with a day, not a fixed number of milliseconds, so the wall-clock time survives a clock change overnight.

For an ordinary "9:00 AM" to "10:30 AM" meeting the end is later than the start, so the date stays put and the end lands an hour and a half after it. Equal start and end times also stay on the same day, because only a strictly earlier end rolls over. A zero-length entry is a more believable reading than a 24-hour meeting.

Missing text needs different treatment for the two ends. Today a start without both ":" and " " leaves the time of day at whatever the calendar held, and that has to stay. Doing likewise for the end would store an arbitrary moment as if it were real, so the end method returns early unless `endTime` looks like clock text. If only the start is unusable, the end is still stored on the meeting's own date, with no rollover, as there is nothing meaningful to compare against. When the method returns early it leaves any earlier `endUnix` alone, just as the start method does with its own value when there is no date. Non-numeric pieces still make `Integer.parseInt` throw, for both ends.

One limit remains. The comparison is between instants, so a start inside the hour skipped by a spring clock change is pushed forward by the calendar, and an end shortly after it can look earlier than the start. That is rare enough for meetings that I accept it over a second parse of the text.

Tests should pin the start for a morning time, 12 AM, 12 PM and an unusable time, to show it is unchanged. For the end they should cover a same-day meeting, one past midnight, one on the last day of a month, equal times, and a missing date or end time leaving `endUnix` untouched. The calendar passed in finishes at the end moment, so the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * A user-created meeting stored as an ORMLite row, with its date kept as "month/day/year" text and
  * its times as 12-hour text such as "9:05 PM". The start is converted to epoch seconds on demand
- * and cached in startUnix. A display label is built from the same text fields. createSyncable
+ * and cached in startUnix; the end is converted into endUnix only when a caller asks for it. A
+ * display label is built from the same text fields. createSyncable
  * packs the fields into a delimited payload, records it through SyncDataDao and starts a sync
  * through Navigator.
  */
@@ -74,6 +75,38 @@
      * ServerTimeConverter. Nothing is stored when date has no text.
      */
     public void setCalculatedStartUnix(Calendar cal, ServerTimeConverter stc) {
+        if (moveToDateAndTime(cal, startTime)) {
+            startUnix = "" + stc.toLocalSeconds(cal.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Leaves cal at the end of the meeting and stores it in endUnix, in the same form as startUnix.
+     * Nothing is stored when date has no text or endTime is not clock text.
+     */
+    public void setCalculatedEndUnix(Calendar cal, ServerTimeConverter stc) {
+        if (!isClockTime(endTime) || !moveToDateAndTime(cal, startTime)) {
+            return;
+        }
+        long startMillis = cal.getTimeInMillis();
+        moveToDateAndTime(cal, endTime);
+
+        // An end earlier than the start means the meeting runs past midnight.
+        if (isClockTime(startTime) && cal.getTimeInMillis() < startMillis) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        endUnix = "" + stc.toLocalSeconds(cal.getTimeInMillis());
+    }
+
+    private static boolean isClockTime(String time) {
+        return StringUtils.hasText(time) && time.contains(":") && time.contains(" ");
+    }
+
+    /**
+     * Writes date and the given time into cal. Returns false, with cal untouched, when date has no
+     * text.
+     */
+    private boolean moveToDateAndTime(Calendar cal, String time) {
         if (StringUtils.hasText(date)) {
             String[] dateParts = date.split("/");
             // If date does not split into exactly three parts, cal keeps the date it already had.
@@ -84,12 +117,11 @@
                 cal.set(Calendar.YEAR, Integer.parseInt(dateParts[2]));
             }
 
-            // Without both ':' and ' ' in startTime, the time of day stays whatever cal already
-            // held.
-            if (StringUtils.hasText(startTime) && startTime.contains(":") && startTime.contains(" ")) {
-                int hour = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
-                int min = Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1, startTime.indexOf(" ")));
-                boolean pm = "PM".equals(startTime.substring(startTime.indexOf(" ") + 1));
+            // Without both ':' and ' ' in time, the time of day stays whatever cal already held.
+            if (isClockTime(time)) {
+                int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
+                int min = Integer.parseInt(time.substring(time.indexOf(":") + 1, time.indexOf(" ")));
+                boolean pm = "PM".equals(time.substring(time.indexOf(" ") + 1));
 
                 // 12 AM is midnight, 12 PM is noon
                 cal.set(Calendar.HOUR_OF_DAY, pm && hour != 12 ? hour + 12 : (!pm && hour == 12 ? 0 : hour));
@@ -98,8 +130,9 @@
                 cal.set(Calendar.MILLISECOND, 0);
             }
 
-            startUnix = "" + stc.toLocalSeconds(cal.getTimeInMillis());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
